The main panel always blanks the Hz digits of the frequency when they are zero, so a frequency with no Hz remainder shows only its MHz and kHz parts, and the digit area changes width whenever the Hz part moves between zero and non-zero. Some users want the Hz digits always visible as a fixed-width readout. Please add a way for the screen that hosts the panel to choose this. The current blanking must stay the default, and a change of setting should show at once on the frequency already displayed, without waiting for the next update.

Today `freqUpdate` makes two separate decisions. First it parses the whole frequency string as a double. Zero or below blanks the MHz and kHz views; otherwise they get their formatted strings. Then it parses the Hz string as an int and blanks the Hz view whenever that value is zero. The second decision has no switch. "000" always disappears, while "050" is shown with its leading zero, so the Hz area flickers between empty and three digits as the frequency moves.

The panel keeps only one piece of state between calls today: `oldSMeter`, used by the S-meter. It has no notion of display preferences. The host screen creates the panel from the layout and pushes snapshots through `update`, `updateName`, `updateBusy` and `updateSmeter`. So the new preference has to be a field on the panel plus a public setter the screen can call. The default must be the current behaviour, so that screens which never call the setter see nothing new.

I considered having the caller pass the preference into `update` each time, alongside the `DisplayInfo`. That would change a signature the control screen already calls in two places, and it would tie a display preference to every radio snapshot. A stored boolean with a setter fits better with `updateName`, which also takes display-only state separately from `DisplayInfo`.

The new flag should only affect the zero-Hz case while a real frequency is shown. If the frequency parses to zero or below, MHz and kHz are blanked. Showing "000" beside two empty views would look broken. So I compute a `hasFreq` boolean once from the existing parse and reuse it for the Hz rule. The Hz view is blanked when the Hz value is zero, unless the option is on and `hasFreq` is true. A non-zero Hz string is still always shown, exactly as now, even for a non-positive frequency. The parse, and the NumberFormatException it throws on a non-numeric string, stays where it is.

For the setting to take effect immediately, the panel needs the last frequency it drew. I keep it in a `lastFreq` field and assign it at the very end of `freqUpdate`. Because of that placement, a frequency whose string fails to parse is never stored, and the setter can never replay a value that threw. The setter returns early when the value does not change. Otherwise it stores the flag and, if a frequency has been drawn, runs `freqUpdate` on it again. Before the first `update`, `lastFreq` is null and the setter only records the flag. The `Frequency` object probably comes fresh with each `DisplayInfo`; if the caller reuses and mutates it, the replay simply shows its current contents, which is still correct.

Take a frequency whose MHz and kHz strings are non-empty and whose Hz string is "000". Today the Hz view gets "", and it still gets "" with the option off. With `setShowZeroHz(true)` it gets "000". For a Hz string of "050", both today and with the option on, the view shows "050". For a zero frequency with Hz "000", all three parts are blank in both cases. Nothing else in the panel changes: visibility, alpha and the decimal point are untouched, and only the Hz text differs.

Apart from `freqUpdate` itself, the header comment at the top of the file lists the panel's entry points and should mention the new setter. The fields block needs the flag and the cached frequency. The comment above the Hz rule currently says zero digits "are blanked", which becomes false with the option on, so it has to be rewritten. The comment about the parse and its exception still holds and can move up with the `hasFreq` line.

A test should pin down four things. The default leaves "000" blank. Turning the option on after an update redraws "000" without another `update` call. Turning it off again blanks it. A zero frequency stays fully blank whatever the setting.

@@ -5,7 +5,8 @@
  * from the snapshot and writes it to its cached view. updateName, updateBusy and updateSmeter are
  * separate entry points for the station name, squelch busy state and S-meter, the last keeping the
  * previous meter level so the image changes only when the level does. UpdateToneDownScanning reads
- * the app-wide scan state and dims most indicators during a scan.
+ * the app-wide scan state and dims most indicators during a scan. setShowZeroHz chooses whether
+ * zero Hz digits are blanked (the default) or shown, and redraws the last frequency at once.
  */
 package co.jp.brisarix.rsr30a;
 
@@ -71,6 +72,12 @@
 
     // 古いS-Meter情報
     private CommonEnum.kSMeter oldSMeter = null;
+
+    // Hz桁が0のときも表示するか（初期値は従来どおり非表示）
+    private boolean showZeroHz = false;
+
+    // 最後に表示した周波数（表示設定変更時の再描画用）
+    private Frequency lastFreq = null;
 
     /**
      * コンストラクタ
@@ -416,13 +423,28 @@
         }
     }
 
+    // Hz桁が0の場合の表示設定
+    public void setShowZeroHz(boolean show) {
+        // Off keeps the default of blanking zero Hz digits; on shows them as a fixed-width
+        // readout. The last drawn frequency is redrawn at once so the change needs no update().
+        if (showZeroHz == show) {
+            return;
+        }
+        showZeroHz = show;
+        // 表示中の周波数があれば再描画する
+        if (lastFreq != null) {
+            freqUpdate(lastFreq);
+        }
+    }
+
     // 周波数文字列で表示
     private void freqUpdate(Frequency b) {
+        // The whole frequency string is parsed as a double; zero or negative blanks the MHz
+        // and kHz parts, the Hz part is decided separately below, and a string that is not a
+        // number makes parseDouble throw NumberFormatException out of update().
+        boolean hasFreq = Double.parseDouble(b.getFreqString()) > 0;
         // 周波数が0以下の場合は非表示
-        if (Double.parseDouble(b.getFreqString()) <= 0) {
-            // The whole frequency string is parsed as a double; zero or negative blanks the MHz
-            // and kHz parts, the Hz part is decided separately below, and a string that is not a
-            // number makes parseDouble throw NumberFormatException out of update().
+        if (!hasFreq) {
             textViewFreqMHz.setText("");
             textViewFreqKHz.setText("");
         } else {
@@ -430,14 +452,18 @@
             textViewFreqKHz.setText(b.getFreqKHzString());
         }
         String freqHz = b.getFreqHzString();
-        // Hz digits that parse to zero, such as "000", are blanked, so a frequency with no Hz
-        // remainder shows only MHz and kHz; a nonzero value like "050" is shown as the original
-        // string, keeping its leading zero.
-        if (Integer.parseInt(freqHz) == 0) {
+        // Hz digits that parse to zero, such as "000", are blanked by default, so a frequency with
+        // no Hz remainder shows only MHz and kHz; with showZeroHz on they are shown as the
+        // original string while a positive frequency is displayed, keeping the digit width steady.
+        // A nonzero value like "050" is always shown as the original string, keeping its leading
+        // zero.
+        if (Integer.parseInt(freqHz) == 0 && !(showZeroHz && hasFreq)) {
             textViewFreqHz.setText("");
         } else {
             textViewFreqHz.setText(freqHz);
         }
+        // 表示できた周波数のみ保持（表示設定変更時の再描画用）
+        lastFreq = b;
     }
 
     // 運用モード
